Every notifyDataSetChanged on the pager adapter tears down all live pages, even those whose item is still in the list. The rebuilt pages are then bound twice, and the pager stays on an index rather than on the item being viewed. Pages whose item instance is still present, with the same view type, should keep their view, move to the item's new position and be rebound once with the current callback, so the pager stays on that item when entries are inserted or removed before it. Pages whose item is gone should still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells ViewPager that the page no longer has a place. ViewPager therefore destroys every page it holds and instantiates the positions around the current index again. It makes no difference whether the whole list was replaced or one entry was appended to the end.

The second cost is in notifyDataSetChanged itself. After the super call has let ViewPager rebuild its pages, it calls notifyContentChanged, which binds every live holder from its stored position. But the pages just rebuilt have already gone through instantiateItem, which ends in bindData for the same item. So each fresh page is bound twice for one change. For the photo holder, whose binding loads an image through Glide, that is probably a second request for nothing.

Take a list A, B, C with the user on index 1, looking at B, and pages live at 0, 1 and 2. A new item N is put in front and notifyDataSetChanged is called. Today all three pages answer POSITION_NONE, all three are destroyed, and ViewPager clamps its current index to the new count, which leaves it at 1. Index 1 is now A, so the user is looking at a different picture, and the pages rebuilt around it are each bound twice.

What I want for the same input is that A's page answers 1, B's answers 2 and C's answers 3. ViewPager moves its current index along with the page it was on, so it ends up at 2, still on B. With the default of one neighbour on each side, no page has to be built at all, and each of the three is bound exactly once.

To answer that question the adapter has to know what a page shows, and the stored position is useless for it once the list has changed. So I record the item for each live holder at the moment it is bound. There are three binding sites, instantiateItem and the two notifyContentChanged methods, and all of them have to go through one private helper. If one kept calling bindData directly, a caller that swaps the list and only refreshes content would leave the record pointing at the former item.

I match items by instance, not with equals. I don't know how the various ITypeAdapter classes define equality, and two equal entries may still be two separate pages. The consequence is that a list of freshly parsed objects matches nothing, so every page is rebuilt, which is what happens now. That is a safe fallback, and it deserves a comment on setDatas, because that is where a caller decides whether the old objects survive.

The same instance is not quite enough. An item can change so that its view type differs from the one the holder was inflated with, and such a holder must not be reused for it. The adapter already keeps that type in holderViewTypes, so a page counts as kept only if the item is the same object and the type is still the same. Otherwise it gets POSITION_NONE and is built from the right layout, as it is today.

Duplicates need care, because nothing stops a list from holding one object twice. If two holders both resolved to the first match, ViewPager would have two pages at one position. Take X, X with pages at 0 and 1, changed to Y, X, X. I resolve in two passes: first every page whose item is still at its own position, then the rest onto positions nobody has taken. The holder at 1 stays, the one from 0 goes to 2, and position 0 is left for Y.

I considered doing the lookup inside getItemPosition, which would avoid a second map. But it is asked about one page at a time, so it can't know which positions other pages will claim, and it would have to update the holder's position as a side effect of a query. Working everything out before the super call is cleaner. The results live in a map that is filled for one notification and cleared after it. Outside a notification the map is empty and getItemPosition still answers POSITION_NONE.

Holder positions have to move too. getHolder and notifyContentChanged(int) find pages by the position stored on the holder, so a kept page that moved from 1 to 2 must report 2 afterwards. I set that while resolving, before ViewPager starts instantiating anything. The positions of pages that are not kept can be left alone, since destroyItem sets them to -2.

ViewPager may still drop a kept page in the same notification, for example when an item moves far from the current one. destroyItem then has to forget both the recorded item and the kept entry. Without the first, a detached holder would hold on to its old data. Without the second, a holder that is picked up again for another page during the same call would be bound a second time at the end.

One thing the rebuild did quietly was to hand over the callback. instantiateItem calls setCallBack with the adapter's current FingerEvent, so a caller who replaces the callback and then notifies gets it on every page. Kept pages no longer pass through there, so the final loop must set the callback before binding. Similarly, onViewPreRecy no longer runs for a page that stays, which means its holder keeps its view state across the notification. Holders whose bindData relies on that reset would need a look, though notifyContentChanged already rebinds live holders without it.

Callers need no change. ScanPhotoActivity appends to getDatas() and notifies, which works as before: with no live pages there is nothing to keep, and if pages exist their items are still at the same positions, so they stay. A subclass that overrides notifyContentChanged to hook into every notification would no longer be called from notifyDataSetChanged. I consider that unlikely, but it still has to be checked.

A test should use a factory that counts built holders and a holder that counts bindings. It should pin down the insertion in front, with the same three holders at 1, 2 and 3 and one binding each, and a removal, where A, B, C becoming A, C keeps A at 0, moves C to 1 and answers POSITION_NONE for B. Beyond those I would cover the duplicate case, an item whose view type changes in place, a list of new but equal objects, and a callback replaced just before the notification.

@@ -2,9 +2,10 @@
  * PagerAdapter in which each page is a holder built by the factory from a layout id that serves as
  * its view type. Destroyed pages go into a pool per type, capped at 4 each, and instantiateItem
  * takes from that pool before inflating a new one. holdersInPager tracks the live holders so their
- * content can be rebound in place. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes ViewPager destroy and recreate its pages, and the live holders are
- * then rebound as well.
+ * content can be rebound in place. notifyDataSetChanged follows each live page by the item it
+ * shows: a page whose item is still in the list keeps its view, moves to the item's new position
+ * and is rebound there. Only a page whose item is gone, or now asks for another view type, is
+ * destroyed by ViewPager and built again.
  */
 package com.velveza.dianbo.base.adapter.viewpager;
 
@@ -47,6 +48,17 @@
     private Map<BasePagerHolder, Integer> holderViewTypes = new HashMap<>();
 
     /**
+     * The item each live holder was last bound to
+     */
+    private Map<BasePagerHolder, ITypeAdapter> holderItems = new HashMap<>();
+
+    /**
+     * The new positions of the pages that outlast the running notifyDataSetChanged. It is empty
+     * at any other time.
+     */
+    private Map<BasePagerHolder, Integer> keptPositions = new HashMap<>();
+
+    /**
      * The list is kept by reference. setDatas only swaps it, so a notify call is needed afterward.
      */
     public BasePagerAdapter(Context context, List<ITypeAdapter> datas, ITypeFactory factory) {
@@ -81,6 +93,10 @@
         return callBack;
     }
 
+    /**
+     * Pages follow their items by instance. A page is kept over the next notifyDataSetChanged only
+     * if the new list still holds the very object it shows. An equal copy does not count.
+     */
     public void setDatas(List<ITypeAdapter> datas) {
         this.datas = datas;
     }
@@ -112,7 +128,7 @@
         container.addView(holder.getItemView());
         holder.setPosition(position);
         holder.setCallBack(callBack);
-        holder.bindData(datas.get(position), this);
+        bindHolder(holder, position);
         return holder;
     }
 
@@ -122,6 +138,10 @@
         holder.setPosition(-2);
         container.removeView(holder.getItemView());
         holdersInPager.remove(holder);
+        // A detached holder shows no item, and a page dropped while ViewPager handles a
+        // notifyDataSetChanged must not be rebound afterward.
+        holderItems.remove(holder);
+        keptPositions.remove(holder);
 
         // The type is the one the holder was inflated with. Only for an unknown holder does it come
         // from the current data, where -110 means it is neither pooled nor given onViewDestroy.
@@ -143,9 +163,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every page moved, so all pages are destroyed and
-        // instantiated again.
-        return POSITION_NONE;
+        // notifyDataSetChanged fills keptPositions before it passes the change on to ViewPager. A
+        // page without an entry has lost its item or needs another view type, and POSITION_NONE
+        // makes ViewPager destroy it.
+        BasePagerHolder holder = (BasePagerHolder) object;
+        Integer keptPosition = keptPositions.get(holder);
+        return keptPosition != null ? keptPosition : POSITION_NONE;
     }
 
     private List<BasePagerHolder> getPagerHolders(int flag) {
@@ -156,6 +179,71 @@
         return ret;
     }
 
+    /**
+     * Binds the item at that position to the holder and records it as the item the page shows.
+     */
+    private void bindHolder(BasePagerHolder holder, int position) {
+        ITypeAdapter item = datas.get(position);
+        holderItems.put(holder, item);
+        holder.bindData(item, this);
+    }
+
+    /**
+     * Works out which live pages outlast a change of the data, and gives each of them its new
+     * position.
+     */
+    private void findKeptPages() {
+        keptPositions.clear();
+        // Two pages must not move to one position, even when the list holds an item twice.
+        boolean[] taken = new boolean[datas.size()];
+        List<BasePagerHolder> movedHolders = new ArrayList<>();
+        // Pages whose item is still in place go first, so that no moved page takes their position.
+        for (BasePagerHolder holder : holdersInPager) {
+            int position = holder.getPosition();
+            if (canKeepAt(holder, position)) {
+                taken[position] = true;
+                keptPositions.put(holder, position);
+            } else {
+                movedHolders.add(holder);
+            }
+        }
+        for (BasePagerHolder holder : movedHolders) {
+            int position = findMovedPosition(holder, taken);
+            if (position >= 0) {
+                taken[position] = true;
+                keptPositions.put(holder, position);
+                holder.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first free position that holds the item of the page, or -1 when there is none.
+     */
+    private int findMovedPosition(BasePagerHolder holder, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && canKeepAt(holder, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the position holds the very item the page shows, still with the view type the
+     * holder was inflated with.
+     */
+    private boolean canKeepAt(BasePagerHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (datas.get(position) != holderItems.get(holder)) {
+            return false;
+        }
+        Integer storedType = holderViewTypes.get(holder);
+        return storedType != null && storedType == getItemViewType(position);
+    }
+
     private int getItemViewType(int position) {
         // Positions past the end map to -110, which destroyItem uses to skip pooling.
         return position >= getCount() ? -110 : datas.get(position).getViewType(factory);
@@ -163,18 +251,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The kept pages must be known before ViewPager asks getItemPosition about them.
+        findKeptPages();
         super.notifyDataSetChanged();
 
-        // Live holders are rebound with the new data right away, in addition to the page rebuild
-        // that ViewPager does.
-        notifyContentChanged();
+        // Pages built during the call above were bound by instantiateItem. Only the kept pages
+        // still have the content and callback from before, so only they are updated here.
+        for (BasePagerHolder holder : holdersInPager) {
+            if (keptPositions.containsKey(holder)) {
+                holder.setCallBack(callBack);
+                bindHolder(holder, holder.getPosition());
+            }
+        }
+        keptPositions.clear();
     }
 
     public void notifyContentChanged() {
         for (BasePagerHolder holder : holdersInPager) {
             // Each live holder is rebound by its stored position, so datas must still have an item
             // at every such position.
-            holder.bindData(datas.get(holder.getPosition()), this);
+            bindHolder(holder, holder.getPosition());
         }
     }
 
@@ -184,7 +280,7 @@
             // skipped.
             boolean viewVisibleAtPager = holder.getPosition() == position;
             if (viewVisibleAtPager) {
-                holder.bindData(datas.get(holder.getPosition()), this);
+                bindHolder(holder, holder.getPosition());
             }
         }
     }
